The order detail screen can have a detail fetch and a cancel in flight at the same time, for example when the user cancels while the order is still loading or triggers a refresh while a cancel is pending. Today every call shows the loading indicator and every reply dismisses it, so the first reply to arrive hides the indicator while the other request is still running, and the indicator is requested twice for one busy period. The indicator should appear once when the screen becomes busy and go away only when the last outstanding request has answered, whether it succeeded or failed.

Right now getOrderDetail and cancelOrder each begin with mView.showLoading(). Each then queues its request on OkHttpManagement with this presenter as the listener. Both onResultFailure and onResultSuccess begin with mView.dissmissLoading(), whatever the reply is. The pairing only holds when one request is in flight at a time. Nothing in the presenter stops a second call while the first is still pending, and the order detail screen can easily offer a cancel button while the detail is still loading.

Take a fetch followed by a cancel before the fetch has answered. Under the present lines, showLoading runs twice. When the detail reply arrives, dissmissLoading runs and getOrderDetailSuccess is called, and the screen stops looking busy. The cancel is still outstanding. Its reply then calls dissmissLoading a second time on an indicator that is already gone. If showLoading builds a new dialog each time, which is probably the case in the base view, the two shows may not match one dismiss cleanly either. Either way, what the user sees does not match what the presenter is waiting for.

The cause is that the presenter has no idea how many of its own requests are outstanding. The sequence ids tell the two kinds of reply apart, but they say nothing about whether another request is still running. So I want one piece of state, an int counting queued requests whose callback has not come back yet. It goes up when a call queues a request and down when either callback fires.

Two small private helpers will own that state. beginRequest shows the loading indicator only when the count goes from zero to one, then increments it. endRequest decrements it, but never below zero, and dismisses the indicator only once the count is back at zero. The two public calls use beginRequest where they now call showLoading. The two callbacks use endRequest where they now call dissmissLoading. The rest of each method stays as it is. The request objects, the sequence ids, the switch, the cast and the error message path are all unchanged.

I considered keeping a flag per sequence id, one for detail and one for cancel. A boolean per kind breaks as soon as two detail fetches overlap, because the first reply clears the flag while the second is still pending. A plain counter handles that case and the mixed case the same way, and it needs nothing from the response beyond the fact that a callback happened. I also considered refusing a second call while one is pending. That would change what callers get: a refresh with a different orderno would be silently dropped. That is a different decision from fixing the indicator, so I leave it out.

Walking through the example with the new lines: the fetch takes the count from 0 to 1 and shows the indicator. The cancel takes it from 1 to 2 and shows nothing new. The detail reply brings it to 1, so the indicator stays while getOrderDetailSuccess runs. The cancel reply, success or failure, brings it to 0 and the indicator is dismissed once. A single request on its own behaves exactly as today: show, then dismiss, then the view method or the error message.

The floor at zero covers a callback arriving when the presenter believes nothing is pending, for example an unexpected extra reply. Without it the count would go negative, and the next real request would never show the indicator. With it, such a reply still dismisses, as it does today. A reply with a sequence id that matches neither constant still falls through the switch. Its only effect is now the count dropping, which should dismiss the indicator if nothing else is outstanding. I need to reword the comment in onResultSuccess that says only the loading indicator is dismissed there.

The class header also says each call shows the loading indicator and that the callbacks hide it. Both statements become conditional, so I rewrite that part of the header to describe the shared indicator. The field gets its own comment stating the zero-to-one and back-to-zero rule, so the next person does not put direct showLoading calls back in.

Threading matters for a plain int. The callbacks call view methods directly, so OkHttpManagement probably delivers them on the main thread, the same thread the activity calls the presenter from. If that holds, no synchronisation is needed, but it should be checked against the manager. There is also one gap: if addRequest throws synchronously after beginRequest, the count stays raised. I am not changing that, because the present code would leave the indicator showing in the same situation.

A test should drive the presenter with a mock view and invoke the listener callbacks by hand. It should check that two overlapping calls produce one showLoading, that dissmissLoading is not called after the first reply, and that it is called exactly once after the second reply. It should cover the mixed case where one reply is a failure and the other a success. It should also check that a stray callback with nothing pending still dismisses once and that a following request shows the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Handles the two network calls of the order detail screen: fetching one order and cancelling one
- * order. Each call shows the loading indicator, fills a request object and tags it with a sequence
- * id. It then queues the request on the shared OkHttpManagement instance, with this presenter as
- * the listener. Both outcomes come back through the listener callbacks, which hide the loading
- * indicator and then show the error text or pick the matching view method by sequence id. Both
- * calls use mView directly, so a view must be attached before either is made.
+ * order. Each call marks one more request as pending (showing the loading indicator if none was
+ * pending), fills a request object and tags it with a sequence id. It then queues the request on
+ * the shared OkHttpManagement instance, with this presenter as the listener. Both outcomes come
+ * back through the listener callbacks, which mark the request as finished (hiding the loading
+ * indicator once nothing is pending) and then show the error text or pick the matching view
+ * method by sequence id. Both calls use mView directly, so a view must be attached before either
+ * is made.
  */
 package com.valnerix.qbcknetive.ui.myorder.orderdetail;
 
@@ -28,9 +30,32 @@
     private final int GET_ORDER_DETAIL =100;
     private final int CANCEL_ORDER = 200;
 
+    /**
+     * Number of requests queued by this presenter whose callback has not arrived yet. The loading
+     * indicator is shown when this goes from zero to one and dismissed only when it drops back to
+     * zero, so a fetch and a cancel that overlap share one indicator.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void getOrderDetail(String token, String orderno, String title) {
-        mView.showLoading();
+        beginRequest();
         GetOrderDetailRequest request = new GetOrderDetailRequest();
         request.token = token;
         request.orderno = orderno;
@@ -46,7 +71,7 @@
 
     @Override
     public void cancelOrder(String token, String order_sn) {
-        mView.showLoading();
+        beginRequest();
         CancelOrderRequest request = new CancelOrderRequest();
         request.token = token;
         request.orderSn = order_sn;
@@ -62,7 +87,7 @@
      */
     @Override
     public void onResultFailure(JavaCommonResponse response){
-        mView.dissmissLoading();
+        endRequest();
         // The failure path never checks the sequence id, so a failed fetch and a failed cancel
         // reach the view the same way, as an error message.
         mView.showErrMsg(response.getErrMsg());
@@ -74,9 +99,10 @@
      */
     @Override
     public void onResultSuccess(JavaCommonResponse response){
-        mView.dissmissLoading();
-        // A sequence id that matches neither constant falls through the switch, so only the
-        // loading indicator is dismissed.
+        endRequest();
+        // A sequence id that matches neither constant falls through the switch, so the only
+        // effect is the pending count dropping, which hides the loading indicator when nothing
+        // else is pending.
         switch (response.getRequestSequenceId()){
             case GET_ORDER_DETAIL:
                 // The cast depends on the detail request being answered with a
